The merchant-product import row keeps its twenty attribute name/value pairs in numbered fields, and the only way to go through them is to call every numbered getter by hand. Any code that walks or counts the pairs has to repeat the same twenty-step sequence, and one mistyped number silently matches a name with the wrong value. The row should offer all its pairs in one read-only, slot-ordered form that can be looped over, with unfilled slots still present as nulls. Existing getters and setters must keep working exactly as they do, and the comments should describe the new way.

The row object stores each attribute slot as two separate strings, attributeN and attributeValueN, joined only by the shared number. Its opening comment says outright that code walking the pairs must call each numbered accessor in turn and cannot loop over a collection. The comment at slot 17 repeats the point for counting: a caller has to check each of the twenty getters. So the shape of the data pushes a twenty-step sequence onto every reader, and the knowledge of which name goes with which value gets rewritten each time.

That repetition is more than tedious. Forty getter calls differing only by a number are easy to get wrong, and the compiler cannot help, since every one returns a String. Pairing attribute12 with attributeValue13 compiles and runs, and it simply attaches the wrong value to an attribute. The matching belongs to this class, which owns the numbering, so I want it written down once, here.

The most thorough cleanup would replace the forty fields with a list and make the numbered accessors delegate to it. I decide against it. This is a sheet row with one property per column, so whatever fills it probably works by property or field name, and field-based access would break if the fields went away. It would also touch every accessor for no gain to callers. Leaving storage alone and giving a single view over it removes the need for repetition without that risk.

For the view I choose one list of entries, attribute name as key and attribute value as value. Two parallel lists, one of names and one of values, would be slightly shorter to produce, but they would hand the matching-by-index problem straight back to the caller. A Map from name to value is worse: it would merge two slots sharing a name and collapse every unnamed slot into a single null key. A list of Map.Entry keeps each pair together, keeps order and keeps duplicates, using only java.util.

I call the method attributePairs rather than getAttributePairs. A get prefix would make it a bean property, and anything that copies or serialises this row by its getters would suddenly see an extra one. Without the prefix, tools following the usual bean convention pass it by, so the set of properties the row exposes stays the same.

Unfilled slots need a decision. I keep them, as entries with null on both sides, so the list always has twenty elements and index i is always slot i + 1. Skipping them would look tidier, but then a caller reporting a problem in a particular column could no longer tell which slot it came from. It would also force this class to decide whether an empty string counts as unfilled, or whether a value without a name should be dropped, and its opening comment promises that strings come back unchanged. Filtering stays with the caller. SimpleImmutableEntry accepts nulls, which is why it fits here.

Take a row where slot 1 is "Color" and "Red", slot 3 has no name but the value "XL", and nothing else is set. Today a reader gets "Color" from getAttribute1, "Red" from getAttributeValue1, null from both slot 2 getters, null and "XL" for slot 3, and then has thirty-four more calls to make. With the list, index 0 holds Color with Red, index 1 holds null with null, index 2 holds null with "XL", and indexes 3 to 19 are null on both sides. The strings are the same, read by one loop.

The list is a snapshot, built on each call from the current field values. If someone takes it and then calls setAttributeValue20("new"), the list already taken still shows the previous value, and a fresh call shows "new". I also make it unmodifiable with immutable entries. A plain Arrays.asList would accept a set call that changes the list but never reaches the row, and that kind of quiet no-op is worth ruling out. Writing still goes through the numbered setters.

Three comments stop being right and have to follow. The opening one can no longer say that looping is impossible, and the slot 17 one should point counting at the list. The slot 20 one explains what a twenty-first pair requires, and that now includes an entry in the list; otherwise the new slot would be settable yet missing from every loop.

A test should give all forty fields distinct strings and check that each index returns its own name and value, since a crossed number is the one realistic mistake in this method. Beyond that I would pin down that a fresh row yields twenty entries of null and null, that a value without a name survives, and that trying to change the list throws UnsupportedOperationException. Callers that walk the getters today keep compiling and can move over whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of merchant-product attribute data: a merchant name and code, a product code, and
  * twenty numbered attribute name/value string pairs. Each pair lives in two separate fields,
- * attributeN and attributeValueN, with matching N, so code that walks the pairs must call each
- * numbered accessor in turn rather than loop over a collection. A row number and a Long id travel
+ * attributeN and attributeValueN, with matching N. The numbered accessors set and read one slot
+ * each, and attributePairs() returns all twenty in slot order, so code that walks the pairs can
+ * loop over that list. A row number and a Long id travel
  * with the data, and the id accessors override methods from the implemented interfaces. No
  * accessor trims, validates or converts, so whatever strings are set, null and empty included,
  * come back unchanged.
@@ -13,6 +14,12 @@
 import com.calvatro.project.base.IEntity;
 import com.calvatro.project.support.data.model.ISheetRow;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No constructor is declared, so the implicit no-arg one leaves every String and the id null and
  * row at 0, and callers fill the object through setters.
@@ -559,8 +566,8 @@
     }
 
     /**
-     * No count of filled slots is kept on this object; to count them, a caller checks each of the
-     * twenty getters for null or empty.
+     * No count of filled slots is kept on this object; to count them, a caller loops over
+     * attributePairs() and checks each entry for null or empty.
      */
     public String getAttribute17() {
         return attribute17;
@@ -611,8 +618,8 @@
     }
 
     /**
-     * Slot 20 is the last; a twenty-first pair needs a new field plus its getter and setter, since
-     * there is no list to grow.
+     * Slot 20 is the last; a twenty-first pair needs two new fields with their getters and setters
+     * plus an entry in attributePairs(), since the slots are fixed fields.
      */
     public String getAttribute20() {
         return attribute20;
@@ -631,6 +638,42 @@
      */
     public void setAttributeValue20(String attributeValue20) {
         this.attributeValue20 = attributeValue20;
+    }
+
+    /**
+     * All twenty slots in number order, attribute name as key and attribute value as value; index
+     * 0 is slot 1. A slot never set is still listed, with null on both sides, so the size is always
+     * 20. The list is a read-only snapshot: later setter calls do not show in it.
+     */
+    public List<Map.Entry<String, String>> attributePairs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                pair(attribute1, attributeValue1),
+                pair(attribute2, attributeValue2),
+                pair(attribute3, attributeValue3),
+                pair(attribute4, attributeValue4),
+                pair(attribute5, attributeValue5),
+                pair(attribute6, attributeValue6),
+                pair(attribute7, attributeValue7),
+                pair(attribute8, attributeValue8),
+                pair(attribute9, attributeValue9),
+                pair(attribute10, attributeValue10),
+                pair(attribute11, attributeValue11),
+                pair(attribute12, attributeValue12),
+                pair(attribute13, attributeValue13),
+                pair(attribute14, attributeValue14),
+                pair(attribute15, attributeValue15),
+                pair(attribute16, attributeValue16),
+                pair(attribute17, attributeValue17),
+                pair(attribute18, attributeValue18),
+                pair(attribute19, attributeValue19),
+                pair(attribute20, attributeValue20)));
+    }
+
+    /**
+     * Either half may be null; both are kept as given.
+     */
+    private static Map.Entry<String, String> pair(String name, String value) {
+        return new AbstractMap.SimpleImmutableEntry<String, String>(name, value);
     }
 
     /**
